When the request for the entries fails, the business circles screen stays empty and says nothing, so the user cannot tell a failure from an empty list. The only remedy is to leave the screen and open it again.

Let the user reload the entries by tapping the title. A successful reload shows the new entries instead of the old ones, and an unsuccessful one leaves the shown entries alone. The title should look dimmed during any load, including the first, and further taps should do nothing meanwhile. A failed request should show a short message that mentions the tap.

Today getData subscribes to getBusDetail(id), and its onError body is empty. The comment above it says so plainly: a failed request leaves the list empty with no message. The onComplete body is empty too, so nothing on the screen marks the start or the end of a request. initWidget gives backImage a click listener that calls finish(), but busName has none. The user who meets a network failure therefore has nothing to read and nothing to press except the back icon.

The request itself can easily be repeated, because getData takes its only argument from the id field. What stands in the way is the success branch. It calls addAll on businessCirclesList without emptying it first, and its comment admits that each successful reply adds to the shown entries. That does no harm while the list starts empty and one request is made. As soon as the user can ask again, it becomes wrong, so the reload and the replacement of entries have to come together.

For the control I use the title, busName. A pull gesture or a separate button would be easier to discover, but either would need the layout to change, and this need can be met in the activity alone. The weakness of a tappable title is that nobody guesses it. The failure message makes up for that where it matters most, because it tells the user to tap the title. After a successful load there is no such hint, which I accept for an extra convenience.

In the success branch I call clear() immediately before addAll. The adapter was built with this same list object, so assigning a new list to the field would leave the adapter with the old one. Emptying and refilling the shared list keeps that arrangement, and the existing notifyDataSetChanged call then covers both steps. I clear only once a reply with code 200 has arrived, not when the tap happens. Otherwise a failed reload would wipe entries that the user could still read.

Take a circle with three entries. The first reply puts three in the list under the present lines and under the new ones, since clearing an empty list changes nothing. If getData ran a second time under the present lines and received the same three, the list would hold six, each entry twice. Under the new lines it holds three. If the second reply has only two entries, the present addAll would give five, while the new code shows exactly two.

Now take a request that ends in an IOException. At present onError receives it and does nothing, so a first load leaves zero entries and no explanation. With the change, the title returns to full opacity and a toast reads "加载失败，点击标题重试", which means that loading failed and a tap on the title retries. If three entries were already shown, they remain. A reply with a code other than 200 still goes to the else branch, so it also leaves the list untouched, and the title recovers when the stream completes.

Repeated taps need a guard, because a slow connection invites them. A loading flag makes getData return at once while a request is running, and the first load from loadData counts as well. The flag is cleared in both onComplete and onError, the two ways the stream can end. I also dim busName to an alpha of 0.5 for that period. Without a visual sign, a reload that brings back identical entries would look as if the tap had been ignored. One small function sets the flag and the alpha together, so they cannot disagree.

The safe calls in the present chain allow getBusDetail to return null, in which case nothing is subscribed. If I set the flag before that call, a null result would leave the title dimmed and every later tap ignored, because no callback would ever arrive. I therefore take the result first, return if it is null, and only then start the loading state. A null result stays as quiet as it is now, and a later tap can still try again.

The failure can also arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. A toast about tapping the title would then refer to a screen that is gone. I show it only when the activity is neither finishing nor destroyed. BianMeiAdapter builds an intent for this class and HomeCatalogueTest opens it from the home screen. Neither needs to change, since the class and its intent extras stay as they are.

A test should pin down four things. Two successful replies in a row must leave only the second reply's entries. A failure after a success must keep the entries, show the message and restore the title's alpha to 1. A tap during a running request must not call getBusDetail again, while a tap after a failure must. The comments about appending and about the silent failure become false with this change, so I rewrite them, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows a vertical list of entries for one item chosen elsewhere, reached by the id and name
  * passed in the intent's "bundle" extra. initPresenter reads the id and name, and initWidget
  * builds an empty list with its adapter and sets up the view. loadData then requests the entries
- * for that id, and on code 200 appends them to the shared list and refreshes the adapter. Any
- * other code shows the server message.
+ * for that id, and on code 200 puts them in the shared list in place of the old ones and refreshes
+ * the adapter. Any other code shows the server message. A failed request shows a message too, and
+ * a tap on the title sends the request again.
  */
 package com.rensanor.meixiaoya.ui
 
@@ -43,6 +44,9 @@
     private lateinit var businessCirclesList : ArrayList<BusDetailResult>
     private var id = ""
     private var name = ""
+    // True from the start of a request until it completes or fails. getData does nothing meanwhile,
+    // so repeated taps on the title cannot start a second request.
+    private var loading = false
     override fun initPresenter() {
         // A missing bundle or key gives the text "null" through toString, and that text is then
         // used as the request id or title.
@@ -59,8 +63,12 @@
         backImage.setOnClickListener {
             finish()
         }
-        // The adapter holds this same list object, so getData only adds to it and notifies; it
-        // does not set a new list.
+        // The title is also the reload control.
+        busName.setOnClickListener {
+            getData()
+        }
+        // The adapter holds this same list object, so getData empties and refills it and then
+        // notifies; it does not set a new list.
         businessCirclesList = arrayListOf()
         businessCirclesListAdapter = BusinessCirclesListAdapter(
             this,
@@ -73,18 +81,31 @@
     }
 
     private fun getData(){
-        getBusDetail(id)?.compose(rxSchedulerHelper())?.subscribe(object : ResourceSubscriber<GenResult<ArrayList<BusDetailResult>>>(){
+        if (loading) {
+            return
+        }
+        // Without a request no callback would end the loading state, so it starts only after this.
+        val request = getBusDetail(id) ?: return
+        showLoading(true)
+        request.compose(rxSchedulerHelper()).subscribe(object : ResourceSubscriber<GenResult<ArrayList<BusDetailResult>>>(){
             override fun onComplete() {
+                showLoading(false)
             }
 
-            // A failed request is ignored, leaving the list empty with no message.
+            // A failed request keeps the shown entries and tells the user how to try again, unless
+            // the screen is already gone.
             override fun onError(t: Throwable?) {
+                showLoading(false)
+                if (!isFinishing && !isDestroyed) {
+                    showToast(this@BusinessCirclesActivity, LOAD_FAILED_TEXT)
+                }
             }
 
             override fun onNext(t: GenResult<ArrayList<BusDetailResult>>?) {
                 if (t?.code == 200){
-                    // addAll appends to what is already there, so each successful reply adds to
-                    // the shown entries.
+                    // Each successful reply takes the place of the shown entries. Without the
+                    // clear, a reload would show the same entries twice.
+                    businessCirclesList.clear()
                     businessCirclesList.addAll(t.data)
                     businessCirclesListAdapter.notifyDataSetChanged()
                 }else{
@@ -93,4 +114,15 @@
             }
         })
     }
+
+    // Dims the title while a request runs, as a sign that the tap was taken.
+    private fun showLoading(active: Boolean) {
+        loading = active
+        busName.alpha = if (active) LOADING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOAD_FAILED_TEXT = "加载失败，点击标题重试"
+    }
 }
